The invite income record keeps its reward in a float `cash` field. Any code that shows, compares or totals rewards has to work around binary rounding by hand. 0.1f is not exactly one tenth, and adding many small rewards drifts away from the true total. The record should let callers read and set the reward as an exact two-decimal money amount or as whole hundredths, and total several records without drift. Both the stored column and the existing float getter and setter must stay exactly as they are, because saved data and current callers depend on them.

The class holds one invite income: who invited whom, which company and job it came from, which strategy and job apply produced it, when it was collected, and how much it is worth. The worth is `private float cash`, read and written through `getCash` and `setCash` with no conversion. The comment on the field already admits the weakness: amounts are binary approximations, and 0.1f does not equal one tenth. Nothing in the class helps a caller deal with that. Every caller that turns the reward into something a person sees or a sum someone pays out has to invent its own rounding.

Here is the kind of drift this invites. A user with ten level rewards of 0.1f each should have earned exactly 1. Adding `getCash()` ten times in float ends at 1.0000001, not 1. Converting to hundredths has a similar trap. 19.99f is really 19.9899997711181640625. The natural shortcut of multiplying `getCash()` by 100.0 and casting to long promotes to double and truncates to 1998 instead of 1999. Both mistakes come from the type of this one field, so the fix belongs in this class and not scattered over its users.

The obvious alternative is to change the field to BigDecimal or to a long count of hundredths. I rule that out. The field is persisted: it is a plain column next to the `@JdbcId` id, and only `realname` and `tel` are marked `@JdbcTransient`. Changing its type changes the stored format that existing rows and the mapping layer rest on. It would also break `getCash` and `setCash`, which callers rightly use today with float. So the float stays as the storage, and the class gains exact views over it.

The core of the conversion is how to read a float as a decimal. `new BigDecimal(float)` widens to double and would give the full binary expansion of 0.1f, 0.100000001490116119384765625. That is exact but useless for money. `Float.toString` instead gives the shortest decimal string that rounds back to the same float: "0.1" for 0.1f and "19.99" for 19.99f. Parsing that string and then setting the scale to two places with half-up rounding gives 0.10 and 19.99. That matches what the value was meant to be whenever it was set from a two-decimal amount of no more than seven significant digits, which is the only sensible reading of a reward. Large values come back from `Float.toString` in exponent form such as "1.0E7", and the BigDecimal string constructor accepts that form, so no special case is needed.

NaN and the infinities are the one input that string parse cannot handle, because "NaN" and "Infinity" are not numbers to BigDecimal. Letting a NumberFormatException escape would blame the caller's string when the real fault is the stored state. So a private helper, `toAmount`, checks `Float.isNaN` and `Float.isInfinite` first and throws an IllegalStateException that names the value. I use those two checks rather than a finiteness shortcut so the code does not lean on a newer platform method than it needs. Negative zero needs no extra handling. "-0.0" parses to a BigDecimal zero, and BigDecimal has no negative zero, so it reads as 0.00.

I give the scale and the rounding mode names, `CASH_SCALE` and `CASH_ROUNDING`, next to `serialVersionUID`. Every conversion in both directions must agree on them, and a bare 2 repeated in five places would invite one of them drifting. Both are private static final, so the mapping layer, which by the look of the annotations works from instance fields, has nothing new to persist.

On the reading side, `cashAmount()` returns the two-place BigDecimal. `cashCents()` returns that amount shifted two places right as a long through `longValueExact`. After the scale is set to two, `movePointRight(2)` leaves an integral value with scale zero, so the exact conversion only fails when the amount is beyond the range of a long. A float can reach about 3.4e38, so that overflow is possible in principle, and an ArithmeticException there is better than silently wrapping. The javadoc states both exceptions.

On the writing side, `updateCash(BigDecimal)` rounds the incoming amount half up to two places and then narrows it with `floatValue`. `updateCashCents(long)` builds the amount with `BigDecimal.valueOf(cents, CASH_SCALE)` and delegates. Rounding before narrowing matters: an amount such as 0.125 becomes 0.13 first, so the float stores the nearest float to 0.13 and not a value that later reads back as something else. A null amount ends in a NullPointerException from the first call on it. That is the ordinary contract for a required argument, and I document it rather than add a separate guard.

Narrowing to float has a real limit that I should not hide. A float holds only about seven significant decimal digits. An amount such as 123456.78 has eight and may read back rounded. The setter javadoc says so plainly. The fix for that limit would be a change of column type, which is out of bounds here, but the exact helpers are still correct for the reward sizes a float column can honestly hold.

I deliberately avoid bean-style names for the new methods. Names like `getCashAmount` or `setCashInCents` would create new properties that a property-based serializer or mapper might pick up, adding keys to output or columns to a mapping that nobody asked for. `cashAmount`, `cashCents`, `updateCash` and `updateCashCents` are plain methods that no such tool treats as properties. The existing `getCash` and `setCash` keep their exact bodies; they only gain javadoc pointing to the exact views.

Totals are the place where drift really costs money, so the class gets a static `totalCash(Iterable<UserInviteIncome>)`. It starts from zero at scale two and adds each record's `cashAmount()`. For the ten 0.1f rewards, it adds 0.10 ten times and returns exactly 1.00 where float addition gave 1.0000001. Taking an Iterable lets a caller pass any list or set of records it has loaded. An empty input returns 0.00. A record with NaN or infinite cash stops the total with the same IllegalStateException instead of poisoning it. A null element fails with a NullPointerException, which is the usual contract for collections of records.

Some comments have to follow. The header comment says every field goes through a plain getter and setter with no checks, and that remains true. It should now also mention the exact cash views and the total, and note that the float field itself is unchanged. The field comment should keep its warning about 0.1f and point readers to the exact methods, while stating that the column stays a float. The class javadoc listing the fields does not mention cash, so it needs nothing.

A test should pin down several behaviours. 0.1f gives `cashAmount()` of 0.10 and `cashCents()` of 10. 19.99f gives 1999 cents. `updateCashCents(1999)` leaves `getCash()` equal to 19.99f. `updateCash` with 0.125 reads back as 0.13. Ten records of 0.1f total exactly 1.00, and an empty list totals 0.00. NaN, positive infinity and negative infinity in `cash` make `cashAmount()` throw IllegalStateException. Finally, a test should confirm that `getCash` and `setCash` still round-trip an arbitrary float such as 0.3333f untouched, so the existing contract is visibly preserved.

@@ -3,7 +3,9 @@
  * and a job apply, plus a cash amount and a collection state. Every field is read and written
  * through a plain getter and setter with no checks, so any value is stored as given, and reference
  * fields also accept null. The realname and tel fields carry @JdbcTransient and sit beside the
- * other fields.
+ * other fields. Besides the raw float, cash can be read and written as an exact amount with two
+ * decimal places through cashAmount, cashCents, updateCash and updateCashCents, and several
+ * records can be totalled exactly with totalCash; the stored float field itself is unchanged.
  */
 package com.i90.app.model.account.promotion;
 
@@ -12,6 +14,8 @@
 import com.i90.app.model.annotation.JdbcId;
 import com.i90.app.model.annotation.JdbcTransient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -23,6 +27,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of decimal places of an exact cash amount. */
+	private static final int CASH_SCALE = 2;
+
+	/** Rounding applied whenever an amount is brought to CASH_SCALE. */
+	private static final RoundingMode CASH_ROUNDING = RoundingMode.HALF_UP;
+
 	/**
 	 * This id uses the DB_AUTO strategy, while the id on UserInviteInfo uses APP_AUTO.
 	 */
@@ -58,7 +68,9 @@
 
 	/**
 	 * Held as a float, so amounts are binary approximations; for example, 0.1f does not equal one
-	 * tenth exactly.
+	 * tenth exactly. Code that shows, compares or adds up money should use cashAmount, cashCents
+	 * and totalCash, which read the value as an exact amount with two decimal places. The column
+	 * itself stays a float.
 	 */
 	private float cash;
 
@@ -156,14 +168,58 @@
 		this.jobId = jobId;
 	}
 
+	/**
+	 * Returns the raw stored float. Use cashAmount or cashCents for an exact money value.
+	 */
 	public float getCash() {
 		return cash;
 	}
 
+	/**
+	 * Stores the float as given. Use updateCash or updateCashCents to store an exact money value.
+	 */
 	public void setCash(float cash) {
 		this.cash = cash;
 	}
 
+	/**
+	 * Returns the cash as an exact amount with two decimal places. The float is read through its
+	 * shortest decimal form, so a stored 0.1f gives 0.10 rather than its long binary expansion.
+	 *
+	 * @throws IllegalStateException if cash is NaN or infinite
+	 */
+	public BigDecimal cashAmount() {
+		return toAmount(cash);
+	}
+
+	/**
+	 * Returns the cash as a whole number of hundredths; for example, 19.99f gives 1999.
+	 *
+	 * @throws IllegalStateException if cash is NaN or infinite
+	 * @throws ArithmeticException if the amount does not fit in a long
+	 */
+	public long cashCents() {
+		return toAmount(cash).movePointRight(CASH_SCALE).longValueExact();
+	}
+
+	/**
+	 * Stores an exact amount, rounded half up to two decimal places before it is narrowed to the
+	 * float field. A float holds about seven significant digits, so larger amounts may read back
+	 * rounded.
+	 *
+	 * @throws NullPointerException if amount is null
+	 */
+	public void updateCash(BigDecimal amount) {
+		this.cash = amount.setScale(CASH_SCALE, CASH_ROUNDING).floatValue();
+	}
+
+	/**
+	 * Stores an amount given as a whole number of hundredths; for example, 1999 stores 19.99.
+	 */
+	public void updateCashCents(long cents) {
+		updateCash(BigDecimal.valueOf(cents, CASH_SCALE));
+	}
+
 	public long getIncomeApplyId() {
 		return incomeApplyId;
 	}
@@ -188,4 +244,25 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * Adds up the cash of the given records exactly, so that a total of many small amounts does not
+	 * drift the way repeated float addition does. An empty input gives 0.00.
+	 *
+	 * @throws IllegalStateException if any record holds NaN or infinite cash
+	 */
+	public static BigDecimal totalCash(Iterable<UserInviteIncome> incomes) {
+		BigDecimal total = BigDecimal.ZERO.setScale(CASH_SCALE);
+		for (UserInviteIncome income : incomes) {
+			total = total.add(income.cashAmount());
+		}
+		return total;
+	}
+
+	private static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("cash is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(CASH_SCALE, CASH_ROUNDING);
+	}
+
 }
